Several checks in the profile editing tests can pass without the step they describe actually happening. The toast helper reads whatever toast came last, so a case that shows no toast passes on an earlier toast with the same text. The photo upload waits only check that the stored photo is a JPEG data URI, so they pass at once if the profile already had one. The gallery rotation check proves only that a new bitmap appeared. Each of these checks should fail when its own step does not produce its own effect.

The refusal test loops over three broken forms. For each one it types the fields, clicks the save button and asserts that toast() returns "Invalid Information". The toast() helper reads ShadowToast.getLatestToast() and takes the text of its message view. Robolectric keeps the list of shown toasts for the whole test, so the latest toast after the second click is still the first case's toast if the second click showed nothing. Take the second case, the valid mobile "9800000102" with an empty password. If the screen accepted it silently, toast() would still return "Invalid Information" from the first case, and the loop would pass. The three cases cannot be told apart.

The same stale read can affect the save toast in the camera test and the retry toast after the server is stopped. The retry toast differs in text from the previous one, so there a stale read would fail rather than pass. It is still better for every toast check to read a toast shown by the step just taken. I clear the toasts with ShadowToast.reset() right before each click whose toast is checked: inside the loop, before the save in the camera test, and before the save against the stopped server. I also make toast() assert that a toast exists before it reads its view. Without that assertion, a cleared list would end in a NullPointerException on getView() instead of a message that says no toast was shown.

In the gallery test, "Image attached" is read with ShadowToast.getTextOfLatestToast(). That call returns null when nothing was shown, so assertEquals already fails for a missing toast. The only risk there is an earlier toast with the same text. I clear the toasts before the result is delivered, so the check holds only for a toast raised by receiving the picture.

The photo checks are weaker. Both tests wait with Host.waitFor(10, ...) until profile(...).get("IMAGEPATH") starts with "data:image/jpeg;base64,". That condition is about the format of whatever the service keeps, not about a new upload. If the employee's stored profile already holds a JPEG data URI, the wait returns true on its first poll. That would happen without waiting for the upload, and the test would move on whether or not anything was sent. The camera test's claim that the picture is "uploaded at once" is then never checked.

To tie the wait to the upload, I record the stored photo before the picture is chosen. The wait then requires the stored value to differ from that recording and to decode as a JPEG. For the camera, I also require the stored picture to be 480 pixels wide. The test has just asserted that the 640 x 480 camera picture is shown 480 wide, turned upright, and the comment says that upright picture is what gets uploaded. A wrong orientation would then fail as well as a missing upload. For the gallery I only require a changed, decodable photo. Nothing in the test pins the size the screen keeps for a 1400 x 700 picture, and guessing a scale would make the check brittle.

Each test can read its own starting photo through profile(), so there is no need to assume what the seed data holds. The recording must happen after open(), because open() waits until the profile has loaded. It must also happen before the photo dialog is pressed, so the upload cannot overlap it. In the camera test I take it right after the spinner assertion. In the gallery test I take it before the click on ivupdateUser. The recorded string is a local that is never reassigned, so the waitFor lambdas can capture it.

This needs a few small helpers next to shown(). storedPhoto reads IMAGEPATH as a string. decode strips the JPEG data URI prefix, Base64-decodes the rest and hands the bytes to BitmapFactory, and returns null when the value is not a JPEG data URI. replaced combines the two checks the waits need. The prefix becomes a constant because the camera test already spells it out when it decodes the saved photo. I rewrite that final decoding to use decode as well and add an assertNotNull in front of the width and height assertions. The 640 and 480 checks stay exactly as they are. They now fail with a clear message if the saved value is not a JPEG, instead of failing on a substring or on a null bitmap.

The gallery test claims the photo "can be rotated", but after pressing rotate and confirming it only asserts that the shown bitmap is a different object from the picked one. Any new bitmap passes, even an unrotated copy. The camera test shows that this rotation turns the picture a quarter turn: the upright picture goes from 480 to 640 wide. So I add that the rotated bitmap's width equals the picked bitmap's height, and its height equals the picked bitmap's width. Comparing against picked, not against 1400 and 700, makes the check independent of any scaling the screen applies when it loads a gallery picture. The reference comparison stays, and the comment above it is widened to cover the new assertions.

There is a one-second Host.waitFor(1, () -> false) before the save in the camera test. I leave it alone. What it waits for is not pinned down by the surrounding lines, and replacing it with a guessed condition would be a different change. The save toast check after it gains the reset, so "Personal Information added successfully!" has to come from that click.

Edge cases are few. ShadowToast.reset() would also clear the plain "Image attached" toast, but no reset follows it in the gallery test, so nothing it relies on disappears. In the refusal test, the passport check after the loop still reads an empty PASSPORT_NUMBER. That still proves none of the three forms was saved, because every case types "CHANGED". The stopped-server part keeps its assertNull on Host.run(3) and its retry text, and the text now has to be freshly shown.

The helpers should not hide failures. decode returns null when the stored value lacks the JPEG prefix or its bytes are not a picture, and replaced treats null as "not yet", so the wait keeps polling until its limit. Once the limit passes, the surrounding assertTrue fails as it does today. If the stored value is a JPEG of the wrong width, the camera wait also times out. That is the intended signal that the upright picture was not what was uploaded.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what a passing run means. The helpers are private to the test class and the public test names stay the same. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

Under the present lines, the second refusal case with an empty password passes even if the screen shows no toast. With the reset, toast() fails with "No toast was shown". Likewise, with a stored photo that is already a JPEG, the camera upload wait currently passes on its first poll. With the change, it passes only once the stored value has changed and decodes 480 pixels wide.

@@ -9,6 +9,7 @@
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,13 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The message of the screen's last (custom) toast. */
+    /** The message of the screen's last (custom) toast, shown since the toasts were last cleared. */
     private static String toast() {
         // The screen's own toasts use a custom view, so the text is read from its message view.
-        // The gallery's "Image attached" is read as a plain toast instead.
+        // The gallery's "Image attached" is read as a plain toast instead. The tests clear the
+        // toasts before the step they check, so an older toast with the same text cannot stand in
+        // for a missing one.
+        assertNotNull("No toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
@@ -97,6 +101,30 @@
 
     private static Bitmap shown(Activity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivUserPic)).getDrawable()).getBitmap();
+    }
+
+    /** How the service stores an uploaded photo: a JPEG data URI. */
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+
+    /** The photo the service keeps for the employee, as it is stored. */
+    private static String storedPhoto(String strEmpId) {
+        return profile(strEmpId).get("IMAGEPATH").getAsString();
+    }
+
+    /** The picture in a stored JPEG data URI, or null when the value is not one. */
+    private static Bitmap decode(String dataUri) {
+        if (!dataUri.startsWith(JPEG_PREFIX)) {
+            return null;
+        }
+        byte[] photo = Base64.decode(dataUri.substring(JPEG_PREFIX.length()), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+    }
+
+    /** Whether the service now keeps a JPEG photo for the employee other than the one it kept before. */
+    private static boolean replaced(String strEmpId, String before) {
+        // A photo that was already a JPEG before the upload must not count as the upload itself.
+        String photo = storedPhoto(strEmpId);
+        return !photo.equals(before) && decode(photo) != null;
     }
 
     @Test
@@ -111,6 +139,8 @@
         assertEquals("ravi.k@mail.example", PeopleSteps.text(screen, R.id.etPersonalMail));
         assertEquals("MH12 2015 0005678", PeopleSteps.text(screen, R.id.etLicence));
         assertEquals("UnMarried", ((Spinner) screen.findViewById(R.id.spinnermarrital)).getSelectedItem());
+        // The photo the service keeps now, so the upload below must replace it rather than find it.
+        String before = storedPhoto(RAVI_ID);
 
         screen.findViewById(R.id.ivupdateUser).performClick();
         // YES in the photo dialog opens CameraActivity, and NO opens a gallery chooser, as the
@@ -123,7 +153,8 @@
                 new Intent().putExtra("result", picture(640, 480).getAbsolutePath()));
         // A 640-wide picture shown 480 wide means it was turned a quarter turn.
         assertEquals(480, shown(screen).getWidth());
-        assertTrue(Host.waitFor(10, () -> profile(RAVI_ID).get("IMAGEPATH").getAsString().startsWith("data:image/jpeg;base64,")));
+        // The upload replaces the stored photo with the upright picture, so it is stored 480 wide too.
+        assertTrue(Host.waitFor(10, () -> replaced(RAVI_ID, before) && decode(storedPhoto(RAVI_ID)).getWidth() == 480));
 
         screen.findViewById(R.id.ivRotate).performClick();
         PeopleSteps.press(PeopleSteps.YES);
@@ -137,6 +168,8 @@
         ((Spinner) screen.findViewById(R.id.spinnermarrital)).setSelection(0);
         // The condition is never true, so this simply waits out its full limit before saving.
         Host.waitFor(1, () -> false);
+        // Cleared first, so the success message must come from this save.
+        ShadowToast.reset();
         screen.findViewById(R.id.fabAdduserProfile).performClick();
         Intent next = Host.run(10);
         assertEquals("Personal Information added successfully!", toast());
@@ -149,9 +182,8 @@
         assertEquals("P7654321", saved.get("PASSPORT_NUMBER").getAsString());
         assertEquals("Married", saved.get("MARITAL_STATUS").getAsString());
         // The saved photo is the rotated one.
-        byte[] photo = Base64.decode(saved.get("IMAGEPATH").getAsString().substring("data:image/jpeg;base64,".length()),
-                Base64.DEFAULT);
-        Bitmap stored = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap stored = decode(saved.get("IMAGEPATH").getAsString());
+        assertNotNull("The saved photo is not a JPEG", stored);
         // After the upright turn and the manual rotation, the picture is back to 640 x 480.
         assertEquals(640, stored.getWidth());
         assertEquals(480, stored.getHeight());
@@ -161,6 +193,8 @@
     public void aPhotoFromTheGalleryIsUploadedAndCanBeRotated() throws Exception {
         signIn(MEENA_ID, "Meena Shah");
         EmployeeUpdate screen = open();
+        // The photo the service keeps now, so the upload below must replace it rather than find it.
+        String before = storedPhoto(MEENA_ID);
         screen.findViewById(R.id.ivupdateUser).performClick();
         PeopleSteps.press(PeopleSteps.NO);
         ShadowActivity.IntentForResult gallery = opened(screen);
@@ -169,16 +203,20 @@
         // The content resolver will now answer this URI with the 1400 x 700 JPEG, as the gallery
         // would.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new FileInputStream(picture(1400, 700)));
+        // Cleared first, so "Image attached" must come from receiving this picture.
+        ShadowToast.reset();
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("Image attached", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.waitFor(10, () -> profile(MEENA_ID).get("IMAGEPATH").getAsString().startsWith("data:image/jpeg;base64,")));
+        assertTrue(Host.waitFor(10, () -> replaced(MEENA_ID, before)));
         Bitmap picked = shown(screen);
 
         screen.findViewById(R.id.ivRotate).performClick();
         PeopleSteps.press(PeopleSteps.YES);
         // Comparing references shows the rotation produced a new bitmap, not the one that was
-        // picked.
+        // picked, and its swapped sides show that it is turned a quarter turn.
         assertTrue(picked != shown(screen));
+        assertEquals(picked.getHeight(), shown(screen).getWidth());
+        assertEquals(picked.getWidth(), shown(screen).getHeight());
     }
 
     @Test
@@ -196,6 +234,8 @@
             // The passport changes every time, so the empty stored value checked below proves no
             // case was saved.
             type(screen, R.id.etPassport, "CHANGED");
+            // Cleared first, so each case must show its own refusal rather than pass on the last one's.
+            ShadowToast.reset();
             screen.findViewById(R.id.fabAdduserProfile).performClick();
             assertEquals("Invalid Information", toast());
         }
@@ -209,6 +249,7 @@
         type(screen, R.id.etMobile, "9800000102");
         type(screen, R.id.etPassword, "ravi123");
         type(screen, R.id.etPersonalMail, "ravi.k@mail.example");
+        ShadowToast.reset();
         screen.findViewById(R.id.fabAdduserProfile).performClick();
         assertNull(Host.run(3));
         assertEquals("Something went wrong,Please try again", toast());
